On the page for duplicating or saving a guitar preset, the save button only checks that the name is not blank. When the preset's current genre is not among the available genres, nothing is selected, yet the button is still enabled. Tapping it then shows a toast containing raw exception text, and the page stays open.

The button should be enabled only when there is both a non-blank name and a selected genre, and it should react as soon as either changes. The exception toast should disappear. Complete input must return the same name and genre as today.

The page returns two values, a name and a genre, but the save button looks at only one of them. updateSaveButton receives the text of the name field and sets isEnabled from whether the trimmed text is empty. Nothing in that function considers selectedIndex. The button therefore says the page is ready to save in a state where the click handler cannot build a DuplicateSaveResult.

The existing comment in the click handler describes that state: if the preset's genre is missing from viewModel.genres, indexOf gave -1, and indexing the list with -1 throws. The handler wraps everything in runCatching and turns the exception into a toast. The user is offered an action, takes it, and gets a message that ends with the exception's own text. The message is also a hard-coded English string, while the title just above it comes from getString.

Take a preset named "Lead" whose genre is absent from the list. Today "Lead" is not empty after trimming, so the button is enabled. A tap evaluates viewModel.genres[-1], which throws, and the toast starts with "there is no selected genre" followed by the exception. With the new rule, getOrNull(-1) gives null, so the button is disabled from the start. When the user taps the second genre, onGenreClick sets selectedIndex to 1, the observer runs, and the button becomes enabled. Saving then returns "Lead" with the genre at index 1.

The smallest repair would be to add a check for a non-negative index to updateSaveButton and leave the click handler alone. I don't want that, because the condition for enabling the button and the code that builds the result would remain two separate rules, which is how they came to disagree in the first place. Instead, one private function, buildResult, returns the finished DuplicateSaveResult, or null while something is missing. The button is enabled when that value is not null, and the click handler uses the same value. This constructs a small result object each time the name is edited, which is negligible for a text field.

The enabled state now depends on two inputs, so it has to be refreshed from both. The text listener already calls updateSaveButton. The selectedIndex observer only refreshes the genre rows, so it needs the same call; without it, a user who starts with no genre could select one and still face a disabled button until the name is edited. Since updateSaveButton reads the current state itself, it no longer needs the Editable parameter, and the import for that type goes too. Reading binding.et.text inside afterTextChanged is safe, because the field already holds the new text by then.

I keep the explicit call in onCreate. The text listener is attached after setText and fires only on later edits, and a LiveData observer gets its first value only once the activity is started. Setting the state by hand means the button is right before either of them runs. The observer's first delivery repeats the calculation and gets the same answer, which is harmless.

In the click handler, runCatching and the toast have no remaining purpose. A disabled button ignores touches, but performClick still invokes the listener, so the handler has to cope with a null from buildResult; it simply returns without finishing. The old block also caught anything thrown by finish and reported it as a missing genre, which was misleading. Such a failure would now propagate instead of being hidden behind that text. I accept this because it has nothing to do with the genre. Toaster is then unused, so its import goes as well.

The present code falls back to index 0 when selectedIndex has no value, which would quietly choose the first genre on the user's behalf. I use -1 as the fallback, so that an absent value means that no genre is chosen. getOrNull also returns null for an index past the end of the list, so that case disables the button rather than throwing.

The name rule keeps its meaning: "  " still counts as empty and disables the button. The returned name is still the field's full text, so " Lead " with a valid genre comes back with its spaces, exactly as it does now. Trimming it would change what is handed back to both callers, the one that opens the page with PageType.Save and the one that opens it with PageType.Duplicate, and that is a separate decision.

A test should open the page with a preset whose genre is not in the list and check that the button is disabled, that selecting a genre enables it without touching the name, and that clearing the name disables it again. It should also call performClick on the incomplete page and confirm that the page does not finish. Finally, a preset with a known genre and an unchanged name should start with the button enabled and return that same name and genre.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -33,7 +32,6 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPresetGenreList
 import com.quavorio.widget.AppCompatBaseActivity
 import com.quavorio.widget.ConfirmDialog
-import com.galsaza.view.pagesmsccontent.Toaster
 import kotlinx.coroutines.CompletableDeferred
 
 class DuplicateSaveActivity : AppCompatBaseActivity() {
@@ -115,16 +113,19 @@
         setContentView(binding.root)
 
         binding.et.setText(uiPreset.presetName)
-        binding.et.addTextChangedListener(afterTextChanged = { s ->
-            updateSaveButton(s)
+        binding.et.addTextChangedListener(afterTextChanged = {
+            updateSaveButton()
         })
-        // The listener is added after setText and fires only on later edits, so the initial
-        // enabled state is applied by hand.
-        updateSaveButton(binding.et.text)
+        // The listener is added after setText and fires only on later edits, and the observer
+        // below gets its first value only once the page is started, so the initial enabled state
+        // is applied by hand.
+        updateSaveButton()
 
         setupViews()
         selectedIndex.observe(this) {
             refreshGenreList(it)
+            // Picking a genre can be the last missing piece, so the button follows it as well.
+            updateSaveButton()
         }
     }
 
@@ -139,17 +140,10 @@
             }
         )
         binding.button.setOnClickListener {
-            runCatching {
-                // If the preset's genre is missing from viewModel.genres, indexOf gave -1, so
-                // genres[-1] throws and the failure is shown as a toast instead of finishing.
-                result = DuplicateSaveResult(
-                    binding.et.text.toString(),
-                    viewModel.genres[selectedIndex.value ?: 0]
-                )
-                finish()
-            }.onFailure {
-                Toaster.showMessage("there is no selected genre $it")
-            }
+            // performClick reaches this listener even while the button is disabled, so an
+            // incomplete page still must not finish from here.
+            result = buildResult() ?: return@setOnClickListener
+            finish()
         }
     }
 
@@ -187,9 +181,26 @@
         selectedIndex.value = index
     }
 
-    private fun updateSaveButton(s: Editable?) {
+    private fun updateSaveButton() {
+        // Same rule as the click listener: the button is enabled only if there is a result to save.
+        binding.button.isEnabled = buildResult() != null
+    }
+
+    /**
+     * Builds the result from the current name and genre, or returns null while the name is blank
+     * or no genre is selected.
+     */
+    private fun buildResult(): DuplicateSaveResult? {
+        val name = binding.et.text
         // Names made only of whitespace count as empty, so "  " keeps the button disabled.
-        binding.button.isEnabled = !(s?.trim().isNullOrEmpty())
+        if (name?.trim().isNullOrEmpty()) {
+            return null
+        }
+        // The index is -1 when the preset's genre is missing from viewModel.genres; getOrNull
+        // then gives null until the user picks a row.
+        val genre = viewModel.genres.getOrNull(selectedIndex.value ?: -1) ?: return null
+        // The name is returned as typed, including any surrounding spaces.
+        return DuplicateSaveResult(name.toString(), genre)
     }
 
     private fun createBinding(): DialogInputBinding {
